A swipe card gives its ZIP codes only as separate five-digit and four-digit parts, so anyone printing an address must join them and handle a missing extension. Let callers read one ready-to-print ZIP for both the mailing and the district office address.

The card stores what it is given: the setter assigns zipCode5 untouched, and getDoZip5 returns doZip5 as it stands. The four-digit extension is a separate value in both addresses, so code that wants a printable ZIP has to combine the two itself. Plain concatenation with a hyphen goes wrong as soon as the extension is absent, because Java turns a null into the text "null". The member support code already copies address lines from this card into its reports, so a combined value probably has a use there.

I want the card to answer this itself, with getFullZipCode for the mailing address and getDoFullZip for the district office. Both go through one private helper, joinZip, so the two addresses cannot drift apart in how they treat a missing part. Storing a combined string in another field would be the alternative, but it would have to be kept in step with the separate parts. Computing it on each call avoids that, and the existing accessors stay as they are.

With "12345" and "6789" a caller today gets two strings; the new getter gives "12345-6789". With "12345" and a null extension, joining by hand gives "12345-null", while the new getter gives "12345". An extension of four spaces, which a fixed-width source could plausibly supply, also counts as missing. If the five-digit part is null or blank, that part comes back as it is, since an extension alone is no usable ZIP and "-6789" would only mislead.

I trim only to test for blanks and leave the stored text alone, and I do not check that the parts are digits or have the right length. Tests should pin down both parts present, a null and a blank extension, and a null five-digit part with an extension set. They should run for both addresses, with different values in each, so that a mix-up between the two pairs of fields shows.

@@ -590,6 +590,23 @@
     public void setZipCode5(String zipCode5)
     {
         this.zipCode5 = zipCode5;
+    }
+
+    /**
+     * @return zipCode5 and zipCode4 joined by a hyphen, or zipCode5 as stored if either is blank
+     */
+    public String getFullZipCode()
+    {
+        return joinZip(zipCode5, zipCode4);
+    }
+
+    private static String joinZip(String zip5, String zip4)
+    {
+        if (zip5 == null || zip5.trim().length() == 0 || zip4 == null || zip4.trim().length() == 0)
+        {
+            return zip5;
+        }
+        return zip5 + "-" + zip4;
     }
 
     public String getSwipeActionCode()
@@ -1030,6 +1047,13 @@
 	}
 
 	/**
+	 * @return doZip5 and doZip4 joined by a hyphen, or doZip5 as stored if either is blank
+	 */
+	public String getDoFullZip() {
+		return joinZip(doZip5, doZip4);
+	}
+
+	/**
 	 * @param inCareOfName the inCareOfName to set
 	 */
 	public void setInCareOfName(String inCareOfName) {
